Items whose slot is type 13, 31 or 27 are drawn as one fixed sprite and never show the animated overlay, even when an animation has been chosen for them. The layered items do show it, so a player gets the cue on some items and not on others in the same state. Make the overlay appear and animate on the three fixed-sprite types too, under the same conditions and at the same pace as elsewhere. On type 13 it should stay behind the text. Layered items must look exactly as they do now.

The class comment describes two halves that should meet: `tick` chooses an animation from the current selection while the item has no frame set, and `render` shows it as an overlay. Nothing in that description sets the three fixed slot types apart, so `tick` probably attaches a frame set to them like any other item. The drawing half is where they drop out.

In `render`, the overlay code sits inside the branch for layered items, just before the label. The fixed branches draw sprite 1060, 1291 or 1224 and finish, apart from type 13, which also draws its text. None of them looks at the counter or the frame set. The advance of `frameIndex2` lives in the same overlay block, so for these items `render` neither shows the animation nor moves it forward.

Take a type 13 item with a four-frame set attached and a counter of 0. Today it gets sprite 1060 and its text, and `render` leaves `frameIndex2` alone, however often it is drawn. With the overlay in place, the same draw puts down sprite 1060, then the image for frame 0 at the item's position plus that frame's offsets, then the text. If the next random value is even, `frameIndex2` becomes 1. Later, a counter of 3 advances to 4, which reaches the frame count and wraps to 0.

I want one copy of this logic, so I move the block unchanged into a private method and call it from all four places. Pasting it into three more branches would work today, but the wrap rule and the random pacing would then have to be kept in step by hand. Another option is a single overlay step after the whole slot-type chain. That is shorter, but for layered items it would put the overlay on top of the label and the marker, which are now drawn after it. Keeping the call where the block stands preserves that order.

In the fixed branches the call goes straight after the item's own sprite. For type 13 that places it before the text, matching the layered items, where the label comes after the overlay. One difference remains: the fixed branches draw the 988 marker before their sprite, so an overlay frame that reaches one pixel above the top edge would cover part of it. I leave the marker where it is, since moving it would also change how it meets the fixed sprite. Whether the real frame offsets reach that high still has to be checked on screen.

The conditions travel with the block. A counter of -1, which the existing comment says `isInRegion` sets, still suppresses the overlay: a type 31 item in that state gets only sprite 1291 and its possible marker, before and after. A missing frame set or a nonzero phase has the same effect. The one side effect I see is that `StringTable.nextRandom()` is now also called while a fixed item has an active overlay. If that generator is shared with other code, which seems probable, its sequence shifts a little, just as it already does for each layered item with an overlay.

Nothing changes for other files. `GameLoop` holds a field of this type and `DisplayInfo` a local variable, and neither is touched by a private method. I also reword the class comment, because it reads as though the label follows both forms, while types 31 and 27 draw no text at all. It should say that the overlay goes on either form and the label belongs to the layered one.

A test with a recording `Painter` should pin the order for each fixed type: own sprite, overlay image, and for type 13 the text last. It should also cover a counter of -1, an absent frame set, and the wrap from the last frame to 0. A layered item with the same frame set should produce the same sequence of draws as it does now, label and marker included.

@@ -3,9 +3,9 @@
  * renders as layered sprites. Each update, `tick` checks the selection's category, target and
  * target progress to choose an animation. It does this only while the item has no frame set, and
  * it always finishes through the base `tick`. `render` draws either a fixed sprite for three slot
- * types or three direction-dependent layers, then an animated overlay and a label. The label is
- * raised, with a marker, when the selection targets this item. The static `isInRegion` resets the
- * animation state of every item in the shared item list.
+ * types or three direction-dependent layers, with the animated overlay on top of either. Layered
+ * items then get a label, which is raised, with a marker, when the selection targets this item.
+ * The static `isInRegion` resets the animation state of every item in the shared item list.
  */
 package game;
 
@@ -130,6 +130,8 @@
           }
 
           ConstantAccessors.drawSprite(g, 1060, StringConstants.getX(this), StaticAccessors.getY(this), 0, 1 | 32);
+          // Drawn before the text, so the text stays readable on top of it.
+          drawSelectionOverlay(g);
           // Only type 13 also draws text, which is lifted 12 pixels plus one line height above the
           // item's y.
           ConstantAccessors.drawText(StaticAccessors.getMainFont(), g, AccessorHub.getText(GameResources.getCurrentSlot()), StringConstants.getX(this), StaticAccessors.getY(this) - 10 - 2 - AccessorHub.getLineHeight(StaticAccessors.getFontSize()), 2);
@@ -139,12 +141,14 @@
           }
 
           ConstantAccessors.drawSprite(g, 1291, StringConstants.getX(this), StaticAccessors.getY(this), 0, 1 | 32);
+          drawSelectionOverlay(g);
         } else if (StaticAccessors.getType(GameResources.getSlot(this)) == 27) {
           if (GameResources.getSelectedEntry(StringConstants.getSelected()) != null && StringConstants.isTargeting(GameResources.getSelectedEntry(StringConstants.getSelected()), this)) {
             ConstantAccessors.drawSprite(g, 988, StringConstants.getX(this), StaticAccessors.getY(this) - StaticAccessors.getHeight(this) - 1, 0, 1 | 32);
           }
 
           ConstantAccessors.drawSprite(g, 1224, StringConstants.getX(this), StaticAccessors.getY(this), 0, 1 | 32);
+          drawSelectionOverlay(g);
         } else {
           // The three layers come from three separate sprite indices on the slot, and they are
           // drawn in this order, base first.
@@ -167,23 +171,8 @@
             ConstantAccessors.drawSprite(g, GameResources2.getImageId(StaticAccessors.getFrames(sp2)[ConstantAccessors.getFrameTable()[GameResources2.getDirection(this)][2][0]]), StringConstants.getX(this) - ConstantAccessors.getFrameTable()[GameResources2.getDirection(this)][2][1] - GameResources.getFrameOffset(StaticAccessors.getFrames(sp2)[ConstantAccessors.getFrameTable()[GameResources2.getDirection(this)][2][0]]), StaticAccessors.getY(this) - ConstantAccessors.getFrameTable()[GameResources2.getDirection(this)][2][2] + ConstantAccessors.getPivot(StaticAccessors.getFrames(sp2)[ConstantAccessors.getFrameTable()[GameResources2.getDirection(this)][2][0]]), 2, 24);
           }
 
-          // The overlay frame needs a non-negative counter and an attached frame set. The -1 set
-          // by `isInRegion` suppresses it.
-          if (GameResources2.getCounter(this) >= 0 && ConstantAccessors.getFrameSet(this) != null && StringTable.getPhase(this) == 0) {
-            ConstantAccessors.drawSprite(g, StaticAccessors.getImageIndex(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), StringConstants.getX(this) + AccessorHub.getOffsetX(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), StaticAccessors.getY(this) + StringTable.getOffsetY(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), 0, 1 | 2);
-            // The overlay advances on roughly half of the draws, depending on the parity of the
-            // next random value, so its speed varies between frames.
-            if (StringTable.nextRandom() % 2 == 0) {
-              // The next index is computed from the counter rather than from `frameIndex2`'s
-              // previous value. For 4 frames, a counter of 3 gives 4, which wraps to 0.
-              frameIndex2 = GameResources2.getCounter(this) + 1;
-              // This compares the advanced index, so it wraps to 0 as soon as it reaches the
-              // frame count.
-              if (frameIndex2 >= ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this)).length) {
-                frameIndex2 = 0;
-              }
-            }
-          }
+          // Drawn before the label and its marker, which stay on top of it.
+          drawSelectionOverlay(g);
 
           // When the selection targets this item, the label is lifted 7 pixels instead of 3,
           // leaving room for the marker drawn 2 pixels above the top edge.
@@ -199,6 +188,27 @@
 
   }
 
+  // Draws the current overlay frame over the item and advances it. Every slot type uses this, so
+  // the fixed sprites animate under the same conditions as the layered ones.
+  private void drawSelectionOverlay(Painter g) {
+    // The overlay frame needs a non-negative counter and an attached frame set. The -1 set by
+    // `isInRegion` suppresses it.
+    if (GameResources2.getCounter(this) >= 0 && ConstantAccessors.getFrameSet(this) != null && StringTable.getPhase(this) == 0) {
+      ConstantAccessors.drawSprite(g, StaticAccessors.getImageIndex(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), StringConstants.getX(this) + AccessorHub.getOffsetX(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), StaticAccessors.getY(this) + StringTable.getOffsetY(ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this))[GameResources2.getCounter(this)]), 0, 1 | 2);
+      // The overlay advances on roughly half of the draws, depending on the parity of the next
+      // random value, so its speed varies between frames.
+      if (StringTable.nextRandom() % 2 == 0) {
+        // The next index is computed from the counter rather than from `frameIndex2`'s previous
+        // value. For 4 frames, a counter of 3 gives 4, which wraps to 0.
+        frameIndex2 = GameResources2.getCounter(this) + 1;
+        // This compares the advanced index, so it wraps to 0 as soon as it reaches the frame count.
+        if (frameIndex2 >= ConstantAccessors.getFrameIds(ConstantAccessors.getFrameSet(this)).length) {
+          frameIndex2 = 0;
+        }
+      }
+    }
+  }
+
   public static void clears() {
     // Drops the shared table for every instance at once; anything reading it afterwards sees null.
     frames = null;
